Several branches of the sleep animals callbacks end in different places depending on the device or the loaded animal, and nothing records why. A tap can lead to the under-development screen instead of the monitor, to the full list instead of the article, or to nothing at all, and logcat is silent each time. Please make these decisions traceable from the device log, including the values behind them and any article id that is missing or does not survive narrowing. What opens, what is reported to analytics and what is returned must stay the same.

The handler makes several decisions that depend on things a developer cannot see from the screen: whether a sleep event means sleep has ended, what Google Play services answers, and what the loaded `sleepAnimalEntity` contains. None of those decisions leaves a line in the device log. Where an analytics event is reported beside a choice, it carries only a name and not the values that led there.

The weakest spot is the condition that guards the sleep monitor. It joins the API level check and the Play services check with `&&`, compares the status code with `ConnectionResult.SUCCESS`, and drops the code. A device on API level 28 and a device on API level 30 with outdated Play services therefore both end at `DevelopingActivity` with the same message, and nothing tells the two cases apart.

The last branch has a quieter problem. When there is no entity, or the entity has no `articleId`, the safe call chain skips the `let` block and nothing opens. The comment there admits this, but the person testing sees only a dead tap. If `p1` is true, the more-click event has even been reported already, so analytics suggest that an article is on its way.

The fully unlocked case, where `realSize` equals 7, behaves differently for the same bad data. Its comment says that a missing `articleId` becomes 0 and that a value past the Int range wraps. So the detail screen still opens, but for article 0 or for an unrelated article. These are data faults, and I want them recorded at the point where the id loses its meaning.

I use `android.util.Log` with one tag, because it belongs to the platform and needs only one import. `EventReport` is the other outlet at hand, but sending diagnostics through it would change what analytics receives, and that has to stay as it is. The app may have a logging wrapper of its own somewhere. That is worth checking, but the platform class is a safe choice either way.

For the monitor, I move the Play services query into a private function, `isPlayServicesAvailable`, which logs the status and returns true only for `SUCCESS`. The API level comparison stays directly in the `if`, to the left of `&&`. This keeps the short circuit, so Play services is still not queried below Android 10, and it also leaves the version guard where lint probably looks for it. Reading the status into a local variable ahead of the `if` would be simpler to write, but it would run the query on older devices too, unless I wrapped it in a second version check.

Take API level 30 with status 2, which is `SERVICE_VERSION_UPDATE_REQUIRED`. Today the condition is false and the under-development screen opens silently. With the new lines the same screen opens, preceded by a warning that holds `status=2` and the name from `getErrorString`, and a second warning with `SDK_INT=30, required=29`. On API level 28 only the second warning appears, with `SDK_INT=28`, and the absence of the first one shows that the version alone decided.

The sleep event branch gets a line for each outcome. When `isSleeping` is false, I log before the coroutine starts and again after `setup()` returns, with the entity's `articleId` and `realSize` as they are at that moment. If the activity is destroyed while the reload is suspended, the coroutine is cancelled and the second line does not appear, which is itself a useful sign. I word that message as `setup()` having returned, because I would have to check whether it starts further work of its own.

When `isSleeping` is true, the branch still reloads nothing, but it now writes a debug line. The existing comment says that such events do nothing, which would no longer be strictly true, so I reword it to say that they reload nothing. The comment about a missing article in the last branch gains a mention of the warning for the same reason.

Both article branches share `logArticle`, so that they judge an id in the same way. For 42L it writes a debug line with 42. For 4294967338L, which is 2 to the power of 32 plus 42, `toInt` gives 42, so today the detail screen silently receives article 42. It still receives 42 afterwards, but a warning now shows both numbers. For null it warns that article 0 is opened. Only the fully unlocked branch can reach that case, since the last branch calls the function inside `let` with a non-null id.

I do not correct the wrapped or zero id here. Refusing to open the screen might well be better, but that is a visible change in behaviour and a separate decision, which these logs can inform. For the same reason the last branch warns ahead of the unchanged safe call chain and does not return early.

On severity, ordinary paths use `Log.d`, while a missing article, a damaged id, an unavailable Play services and the fallback from the monitor use `Log.w`. An animal that is not yet fully unlocked is normal, so that line is debug. The messages contain the mode, ids, sizes and status codes, but not the description or cover URL, which would add length without explaining any decision.

A test can use a shadowed or captured log. It should pin that the last branch with a null entity still returns false, starts no activity and writes one warning, and that a null `articleId` with `realSize` 7 still opens article 0 and warns. It should also pin that Play services is not queried below API level 29, because that is the property most easily lost in a later cleanup. `SleepAnimalActivity` constructs the handler with the activity and a mode, and neither the constructor nor the `invoke` signature needs to change for any of this.

@@ -8,6 +8,7 @@
 package com.health.sleeptracker.business.animal.activity
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.ConnectionResult
@@ -35,8 +36,16 @@
             0 -> {
                 val sleepEvent = p1 as SleepEvent
                 // setup() runs in a coroutine on the activity's lifecycleScope, so it is cancelled
-                // if the activity is destroyed; events with isSleeping true do nothing.
-                if (!sleepEvent.isSleeping) activity.lifecycleScope.launch { activity.setup() }
+                // if the activity is destroyed; events with isSleeping true reload nothing.
+                if (!sleepEvent.isSleeping) {
+                    Log.d(TAG, "Sleep ended, reloading the screen")
+                    activity.lifecycleScope.launch {
+                        activity.setup()
+                        Log.d(TAG, "setup() returned after sleep end, ${describeEntity()}")
+                    }
+                } else {
+                    Log.d(TAG, "Sleep event with isSleeping true, screen not reloaded")
+                }
             }
 
             // Modes 1 and 2 open the same full list and differ only in the reported event name.
@@ -68,11 +77,14 @@
                 // The monitor opens only on Android 10 (API level Q) or later with Google Play
                 // services reporting SUCCESS; other devices get the under-development screen with
                 // its message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(CTX.appContext) == ConnectionResult.SUCCESS
-                ) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isPlayServicesAvailable()) {
+                    Log.d(TAG, "Opening the sleep monitor, SDK_INT=${Build.VERSION.SDK_INT}")
                     SleepMonitorActivity.handleStart(activity, SleepMonitorActivity.OpenFrom.SleepAnimals_NoData)
                 } else {
+                    Log.w(
+                        TAG, "Opening the under-development screen instead of the sleep monitor, " +
+                                "SDK_INT=${Build.VERSION.SDK_INT}, required=${Build.VERSION_CODES.Q}"
+                    )
                     DevelopingActivity.start(activity, activity.getString(R.string.wake_touch_under_developing))
                 }
             }
@@ -83,6 +95,7 @@
                 if (activity.sleepAnimalEntity?.realSize == 7) {
                     EventReport.reportEventToAll("SleepAnimals_Unlocked_View_Click")
                     activity.sleepAnimalEntity?.let {
+                        logArticle(it.articleId)
                         // A missing description or cover becomes an empty string and a missing
                         // articleId becomes 0; toInt narrows the Long, so 42L gives 42 while
                         // values past the Int range wrap.
@@ -97,6 +110,7 @@
                         )
                     }
                 } else {
+                    Log.d(TAG, "Animal not fully unlocked, opening the full list, ${describeEntity()}")
                     EventReport.reportEventToAll("SleepAnimals_Unlocking_ViewAll_Click")
                     SleepAnimalAllActivity.start(activity)
                 }
@@ -108,8 +122,13 @@
                 if (p1 as Boolean) {
                     EventReport.reportEventToAll("SleepAnimals_Unlocked_More_Click")
                 }
-                // Without an entity or an articleId nothing opens, yet false is still returned.
+                // Without an entity or an articleId nothing opens and a warning is logged, yet false
+                // is still returned.
+                if (activity.sleepAnimalEntity?.articleId == null) {
+                    Log.w(TAG, "Mode $mode opens no article, moreClick=$p1, ${describeEntity()}")
+                }
                 activity.sleepAnimalEntity?.articleId?.let {
+                    logArticle(it)
                     SleepFaqDetailActivity.start(
                         activity, SleepArticles(
                             activity.sleepAnimalEntity!!.articleDesc ?: "",
@@ -125,4 +144,50 @@
         }
         return Unit
     }
+
+    /**
+     * Asks Google Play services for its status and logs the answer, with the name of the code when
+     * it is not SUCCESS. Returns true only for SUCCESS.
+     */
+    private fun isPlayServicesAvailable(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(CTX.appContext)
+        if (status == ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Google Play services available")
+            return true
+        }
+        Log.w(
+            TAG, "Google Play services not available, status=$status " +
+                    "(${availability.getErrorString(status)})"
+        )
+        return false
+    }
+
+    /**
+     * Logs the article about to open. The detail screen takes the id as an Int, so a missing id,
+     * which becomes 0, and an id that toInt changes are logged as warnings.
+     */
+    private fun logArticle(articleId: Long?) {
+        when {
+            articleId == null ->
+                Log.w(TAG, "Mode $mode opens article 0 because articleId is missing")
+
+            articleId.toInt().toLong() != articleId ->
+                Log.w(TAG, "Mode $mode opens article ${articleId.toInt()}, narrowed from $articleId")
+
+            else -> Log.d(TAG, "Mode $mode opens article $articleId")
+        }
+    }
+
+    /**
+     * The entity values that the branches decide on, read from the activity at call time.
+     */
+    private fun describeEntity(): String {
+        val entity = activity.sleepAnimalEntity ?: return "entity=null"
+        return "articleId=${entity.articleId}, realSize=${entity.realSize}"
+    }
+
+    private companion object {
+        const val TAG = "SleepAnimalClickHandler"
+    }
 }
